The pending card's background, title text and info message text colours can only be read as raw text from the campaign payload. Every screen that draws the card has to convert them itself and cope with a missing, badly typed or differently written value, so one bad campaign entry can break the card. Each of the three colours should also be readable as a ready-to-use ARGB number, with the caller's own colour used when the text is unusable. Three, six and eight digit hex forms should work, with or without the hash. The existing text getters must keep returning what they return today.

The pending-card configuration carries three colours, and all three leave this class exactly as they came in. getCardbgColor, getCardTitleTextColor and getCardInfoMsgTxtColor each return the stored String, and the note on the cardbgColor field says outright that nothing here checks its format. The file header says the same from the other side: colours stay strings for the caller to convert.

That would be harmless if a colour string were useful to a view, but it is not. Drawing needs a packed int, so whoever paints the card has to turn text into a number, and has to decide what happens when the text is absent or malformed. The text comes from a campaign payload that people edit outside the app, so a forgotten hash or a stray space is an ordinary event.

The platform's own Color.parseColor is the obvious tool for a caller, and it is strict: it throws IllegalArgumentException for text it does not know. A caller that uses it directly therefore needs a null check and a catch block for each of the three colours. The knowledge of what a valid card colour looks like belongs with the configuration that holds it, not with each screen.

So I want a second way to read each colour: a getter that returns an int and takes the colour to use when the stored text is unusable. The names follow the existing ones with Value at the end, for instance getCardbgColorValue, which keeps each pair next to each other and easy to find. The parameter is a plain int, because the caller is the one who knows the theme colour it would otherwise draw.

I considered changing the field types to int and converting during deserialisation. That would alter the return type of three public getters and the type accepted by their setters, and it would change how the box is written back out wherever it is saved. Local storage accepts a whole LoyaltyCampaignBox, so a saved copy probably exists in the present shape. Keeping the strings as the stored truth and converting on read avoids all of that.

I also considered a hard-coded default colour inside the class instead of a parameter. A background and a text colour need different defaults, and a model object has no good basis for choosing either. Returning a nullable Integer is another possibility, but it only moves the null check to the screen, which is the very burden I want to remove.

The conversion itself should exist once, since the three colours follow the same rules. LoyaltyPendingConfig is a non-static inner class, and older Java language levels do not allow static methods in such a class. A private static helper on the enclosing box works at any level, and the inner class can call it directly. Making the nested class static would be tidier in isolation, but code that creates one through box.new LoyaltyPendingConfig() would stop compiling, so it stays as it is.

For the accepted forms I settle on three, six or eight hexadecimal digits. Six is the usual RGB form, eight puts alpha first as the platform does, and three is the common shorthand in which each digit is doubled. A leading hash is optional and surrounding blanks are trimmed. Colour names are not supported: a name such as "green" has five characters, fails the length check and yields the fallback. I prefer that to keeping a table of names that nobody has asked for.

I build the number digit by digit with Character.digit instead of handing the text to a library parser. Integer.parseInt in base 16 rejects eight-digit values with a high alpha, because they exceed the positive int range, and Long.parseLong would accept a sign, so "-12345" would pass as a six-character colour. Shifting four bits per digit has neither problem: a sign is simply not a digit, and eight digits fill the int exactly.

Take "#00543D" as the background. Today getCardbgColor returns that text and nothing more. The new getter strips the hash, finds six digits, accumulates 0x0000543D and adds the opaque alpha, giving 0xFF00543D whatever fallback is passed. Without the alpha step the same colour would come out fully transparent and the card background would vanish, which is why the opaque bits get a named constant with a comment.

Now take "#1A8" and "#80FFFFFF" for the title text. The first expands to 11, AA and 88 and becomes 0xFF11AA88. The second already has its own alpha, so it becomes 0x80FFFFFF and no opaque bits are added. In both cases getCardTitleTextColor still returns the original characters, hash included. If the stored value is null, an empty string or "#12", the int getter returns the fallback unchanged and does not throw.

One subtlety is that the fallback is not distinguishable from a genuine colour of the same value. "#00000000" legitimately reads as 0, and a caller passing 0 gets 0 for broken text as well. That is acceptable for drawing, and anyone who needs to tell the cases apart can still look at the string getter.

Serialisation should not notice any of this. The values are bound by @SerializedName on fields, Gson works from fields and not from getters, and it leaves static fields out by default, so the new constants do not reach the payload. No key is renamed. The enrollment check in the loyalty utility goes through getLoyaltyPendingConfig and isEnrollomentCampaign, neither of which has any reason to change. The comments do need attention, though: the header and the cardbgColor note both claim that no parsing happens here, and both would be false otherwise.

Tests should pin the three lengths with and without the hash, lower and upper case digits, surrounding blanks, and the alpha rule for six against eight digits. On the rejecting side they should cover null, empty text, a wrong length, a non-hex letter and a signed value such as "-12345", each returning the exact fallback given. One case per getter with three different stored colours guards against a getter reading the wrong field, and an assertion that the string getters still return their input untouched keeps the old contract fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds a loyalty campaign box: the inherited title, subtitle and view identity, exposed through
  * getters and setters, plus a nested pending-card configuration. That configuration carries card
- * texts, colour strings and an enrollment flag. Values are returned as stored, with no defaults or
- * parsing; colours stay strings for the caller to convert.
+ * texts, colour strings and an enrollment flag. The plain getters return values as stored, with no
+ * defaults or parsing. Each card colour can also be read as a packed ARGB int, with a fallback
+ * supplied by the caller for text that is missing or is not a hexadecimal colour.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.mboxabtest.objects;
 
@@ -10,6 +11,17 @@
 
 public class LoyaltyCampaignBox extends BaseABTestBox {
 
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    private static final int RGB_LENGTH = 6;
+
+    private static final int ARGB_LENGTH = 8;
+
+    /**
+     * Alpha bits added to a colour whose text carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
 
     /**
      * Null when the payload lacks "loyaltyPendingConfig".
@@ -61,15 +73,51 @@
         this.viewName = viewName;
     }
 
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" as a packed ARGB int. The leading '#' may be absent
+     * and surrounding blanks are ignored; anything else gives the fallback.
+     */
+    private static int parseCardColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            if (length == SHORT_RGB_LENGTH) {
+                // Each short digit stands for a doubled one: "f" means "ff".
+                color = (color << 8) | (digit << 4) | digit;
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        return length == ARGB_LENGTH ? color : OPAQUE_ALPHA | color;
+    }
+
 
     /**
      * As a non-static inner class, every instance belongs to an enclosing LoyaltyCampaignBox; code
      * outside the box must write box.new LoyaltyPendingConfig() to create one.
+     *
+     * <p>Each colour has two getters: one returns the stored text, the other, ending in Value,
+     * returns it as a packed ARGB int.
      */
     public class LoyaltyPendingConfig {
 
         /**
-         * A colour kept as text; nothing here checks its format.
+         * A colour kept as the text received; its format is checked only when
+         * getCardbgColorValue reads it.
          */
         @SerializedName("cardbgColor")
         private String cardbgColor;
@@ -101,6 +149,14 @@
             return cardInfoMsgTxtColor;
         }
 
+        /**
+         * The info message text colour as a packed ARGB int, or the fallback when the stored text
+         * is not a readable colour.
+         */
+        public int getCardInfoMsgTxtColorValue(int fallback) {
+            return parseCardColor(cardInfoMsgTxtColor, fallback);
+        }
+
         public String getCardTitle() {
             return cardTitle;
         }
@@ -109,10 +165,26 @@
             return cardTitleTextColor;
         }
 
+        /**
+         * The title text colour as a packed ARGB int, or the fallback when the stored text is not
+         * a readable colour.
+         */
+        public int getCardTitleTextColorValue(int fallback) {
+            return parseCardColor(cardTitleTextColor, fallback);
+        }
+
         public String getCardbgColor() {
             return cardbgColor;
         }
 
+        /**
+         * The card background colour as a packed ARGB int, or the fallback when the stored text is
+         * not a readable colour.
+         */
+        public int getCardbgColorValue(int fallback) {
+            return parseCardColor(cardbgColor, fallback);
+        }
+
         public boolean isEnrollomentCampaign() {
             return enrollomentCampaign;
         }
